The start component's builder describes its Module as optional and says it defaults to a new Module(), but nothing lets a caller supply one. Every component is built with the default, so a test or a differently configured screen cannot substitute how the start interactor is provided. The builder should accept a caller-supplied Module, keep the default when none is given, and reject null the same way it does for AppComponent.

Today `ComponentBuilder` has a private `module` field, and `build()` fills it with `new Module()` when it is null. The builder exposes only `appComponent(...)` and its alias `initialize(...)`. Nothing else ever writes `module`, so the null check in `build()` always succeeds and the default is always used. The builder doc calls the Module optional, and the comment in `initialize` says `builder.module` is non-null because build substitutes a default. Both describe an option that cannot be exercised. `StartInteractorFactory.create(builder.module, ...)` is where the Module decides how the interactor is made, so this is the one seam for swapping interactor creation, and it is closed.

The fix is a public builder method that takes a Module, checks it for null, stores it and returns the builder. It mirrors `appComponent(...)`, which already uses `dagger.internal.Preconditions.checkNotNull` and returns `this`. I am not adding a constructor parameter or a second `build` overload. The chained-setter style is how the builder already takes its one required input, and `StartPresenter` reaches this class through `builder().initialize(...)`. A chained optional setter leaves that call untouched.

The default in `build()` stays as it is. It now only fires when the caller skipped the new setter, which is what "optional" should mean. A null argument should fail at the setter with a NullPointerException, like a null AppComponent does. Otherwise it would be silently replaced by the default and hide the caller's mistake. Calling the setter twice keeps the last value, as repeated `appComponent` calls already do. Two comments need mending: the one in `initialize` should say the module is either the caller's or the default, and the doc on `build()` should say when the default applies. Tests should check four things. A builder given only an AppComponent still produces an interactor from a default Module. A supplied Module is the one whose `provideStartInteractor` runs on the first `inject`. Passing null throws immediately. A missing AppComponent still throws IllegalStateException naming the AppComponent class, even when a Module was supplied.

Take `builder().initialize(app).build()`. Under the present lines, `module` is null when `build()` runs, becomes `new Module()`, and that instance reaches `StartInteractorFactory.create`. Under the new lines the path is the same, because the setter was never called.

Now take `builder().initialize(app).module(custom).build()`, where `custom` is a Module subclass or a configured instance. Today it does not compile, because no such method exists. With the change, `module` already holds `custom` when `build()` runs, the default branch is skipped, and `custom` goes to the factory. The first `inject` then calls `custom.provideStartInteractor`, and `DoubleCheck` memoizes that result for later injections, as before. `builder().module(null)` throws a NullPointerException at that call.

@@ -45,8 +45,8 @@
     // every get() call.
     this.profileRepositoryProvider = new StartNavigatorProvider(builder.appComponent);
     this.onBoardingRepositoryProvider = new StartServiceProvider(builder.appComponent);
-    // builder.module is non-null here because build substitutes a default Module before
-    // constructing this component.
+    // builder.module is non-null here: it is either the Module the caller supplied to the builder
+    // or the default that build substitutes before constructing this component.
     this.startInteractorProvider = dagger.internal.DoubleCheck.provider(StartInteractorFactory.create(builder.module, profileRepositoryProvider, onBoardingRepositoryProvider));
   }
 
@@ -76,8 +76,17 @@
     private ComponentBuilder() {}
 
     /**
-     * Module is optional and defaults to new Module(). AppComponent is required, and its absence
-     * throws IllegalStateException naming the AppComponent class.
+     * Supplies the Module that creates the start interactor, replacing the default new Module().
+     * A null module throws NullPointerException here rather than falling back to the default.
+     */
+    public ComponentBuilder module(Module module) {
+      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Module is optional and defaults to new Module() when module(...) was not called. AppComponent
+     * is required, and its absence throws IllegalStateException naming the AppComponent class.
      */
     public StartComponent build() {
       if (module == null) {
